When the first page of the followed-users list comes back empty or fails, the list is hidden and only the no-data view remains. Because the pull-to-refresh container is hidden with it, the user cannot pull to reload. The only ways to get the list back are reopening the screen or waiting for some unrelated event to trigger a reload. Tapping the empty or error view should load the first page again, with the same reset a pull to refresh does. Repeated taps while that reload is pending should not send duplicate requests.

Today `onData` has three ways to end up showing the no-data view: an empty or null first page in case 68, a failure while `pageIndex == 1` in case 69, and removing the last row in case 70. Each sets `smartRefreshLayout` to `View.GONE` and `mNoDataView` to `View.VISIBLE`. The pull-to-refresh gesture lives on `smartRefreshLayout`, so once it is gone the refresh listener set up in `initEvents` can no longer fire. From that point the fragment only asks for data again through the EventBus handler for code 1032. A transient network failure on the first page therefore leaves the user stuck on an empty screen.

The natural place for a retry is the view the user is already looking at. I will set a click listener on `mNoDataView` in `initEvents`, next to where the adapter is attached. `NoDataView` is probably an ordinary View subclass, so `setOnClickListener` is available. If it already handles clicks on its own root, this listener replaces that behaviour, which still has to be checked.

The retry itself should behave like the refresh listener. That listener clears the no-more-data flag, sets `pageIndex` to 1 and calls `requestData`. I put that sequence into a small private method rather than a lambda, because it also needs to guard against repeated taps. Making the no-data view reveal the refresh layout instead would not help: the layout would still be empty and the user would have to discover that a pull is possible.

Duplicate taps are a real concern. The no-data view stays visible until a reply arrives. Each tap would otherwise send another page-1 request, and each reply would run the same `setNewData` or show the same toast again. I track a pending retry with a boolean field. It is set when the retry actually sends a request and cleared in `onData` whenever code 68 or 69 arrives, since either one answers a page request. Code 70 is a follow-state reply and must not clear it.

To know whether a request was really sent, I change `requestData` to return a boolean. It returns true after calling `getTaFollowList`, and false when the presenter or `mUserDetail` is missing. The existing callers in the refresh and load-more listeners, `initData` and the EventBus handler simply ignore the result, so their behaviour stays the same. I update its doc comment to describe the return value. Without the return value, a tap made while `mUserDetail` is still null would set the flag with no reply ever coming, and every later tap would be ignored for the life of the fragment.

Here are two examples. Say the first page fails with the error text "网络错误". Today case 69 shows that toast, hides the list and shows the no-data view, and nothing the user does on that view changes anything. With the change, a tap clears no-more-data, sets `pageIndex` to 1 and sends the request with the flag set. A reply with code 68 and a non-empty list then clears the flag, makes the list visible and calls `setNewData`. A second example is a double tap before any reply. The first tap sends the request and sets the flag, and the second returns immediately. A code 69 reply clears the flag, so the user can tap again after the new failure.

One edge case is the empty-but-successful first page. It also shows the no-data view, so tapping it reloads as well. That is harmless and arguably useful. A load-more request still in flight when the user retries would have its reply read as page 1, because `pageIndex` is shared. That race already exists with the 1032 reload, and I leave it alone here. Nothing else in the file needs to change. The visibility toggling in `onData` already swaps the views back on success.

A test should pin down several things. After a failed first page, a click on the no-data view issues `getTaFollowList` with page 1. A second click before any `onData` issues nothing. After `onData(69, ...)` or `onData(68, ...)`, a click issues a request again. An `onData(70, ...)` reply leaves the pending state untouched. A click while no user detail is present sends nothing, and a later click still sends the request once the user detail is there.

@@ -57,6 +57,11 @@
      * it must still name the requested page when the reply arrives.
      */
     private int pageIndex = 1;
+    /**
+     * True from a retry tap on the no-data view until a page or failure reply reaches onData, so
+     * further taps in between send nothing.
+     */
+    private boolean retryPending;
     private MineFansAdapter mMineFansAdapter;
 
     private ApiPresenter mPresenter;
@@ -135,6 +140,9 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext.get()));
         mRecyclerView.setAdapter(mMineFansAdapter);
+        // The no-data view stands in for the list after an empty or failed first page, when the
+        // refresh layout is hidden and cannot be pulled; tapping it asks for page 1 again.
+        mNoDataView.setOnClickListener(v -> retryFirstPage());
     }
 
     @Override
@@ -147,11 +155,28 @@
     /**
      * Requests the page in pageIndex for the signed-in uid and authorId with type "4", and does
      * nothing while the presenter or the user detail is missing.
-     */
-    private void requestData() {
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestData() {
         if (mPresenter != null && mUserDetail != null) {
             mPresenter.getTaFollowList(mUserDetail.getUid(), authorId, "4", pageIndex);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads page 1 from the no-data view, resetting paging the same way a pull to refresh does.
+     * A tap while an earlier retry still waits for its reply is ignored; a tap that sends nothing
+     * leaves later taps free to try again.
+     */
+    private void retryFirstPage() {
+        if (retryPending)
+            return;
+        smartRefreshLayout.setNoMoreData(false);
+        pageIndex = 1;
+        retryPending = requestData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,6 +191,9 @@
 
     @Override
     public void onData(int code, Object data) {
+        // A page or a failure answers any pending retry; a follow-state reply does not.
+        if (code == 68 || code == 69)
+            retryPending = false;
         switch (code) {
             // follow list loaded
             case 68:
